The episode list screen opens even when its intent carries no comic alias, or only a blank one, so the user lands on a list that belongs to no comic. The screen should close itself in that case, and valid aliases should work as before.

The screen exists to show the episodes of one comic, and the alias is the only thing that identifies it. Today replaceFragment reads the Alias extra with getStringExtra and hands the result straight to EpisodeListFragment.newInstance inside the transaction. getStringExtra returns null when the extra is absent and returns an empty or whitespace string unchanged, so nothing here separates a usable alias from a useless one. The fragment then probably ends up empty or requests a comic that cannot exist; what it does with such a value still has to be checked.

newIntent declares alias as a non-null String, but that does not close the gap. ComicViewerActivity builds its own Intent and puts the alias in itself, and even newIntent accepts an empty string. Rejecting bad values in newIntent would therefore miss one route, and throwing there would crash the calling screen. I prefer to check in replaceFragment, where the extra is read: the check covers every intent and applies both to the first build and to the rebuild after a configuration change. When the alias is null or blank, I call finish() and return before the transaction begins, so no fragment is created for it.

With an alias extra of "my-comic", newInstance receives "my-comic" both today and afterwards. With no alias extra, newInstance receives null today; with " " it receives " ". Afterwards both cases finish the activity and newInstance is not called. I do not trim an alias that has surrounding spaces, because changing a value that contains real text is a separate decision. The type and source extras stay as they are, since newIntent does not set them and their absence is normal.

The header comment describes how replaceFragment uses the extras, so it has to mention the new outcome. Tests should launch the activity with the alias absent, empty and whitespace-only and assert that isFinishing is true and that no EpisodeListFragment was added. One more case should confirm that a normal alias still reaches the fragment unchanged.

@@ -2,10 +2,10 @@
  * Shows the episode list for one comic, passed by alias, in R.id.container, and may overlay a
  * detail fragment tagged EpisodeListDetailComicInfo. newIntent packs the alias and optional
  * referers into the intent. replaceFragment reads them back, along with type and source extras
- * that newIntent does not set, to build the EpisodeListFragment. onCreate and
- * onConfigurationChanged drop any detail fragment before rebuilding the list. Outside landscape
- * tablets, a back press closes that detail fragment first when one is present. On destroy the
- * application's episodeNavigator is cleared.
+ * that newIntent does not set, to build the EpisodeListFragment, and finishes the activity instead
+ * when the alias is missing or blank. onCreate and onConfigurationChanged drop any detail fragment
+ * before rebuilding the list. Outside landscape tablets, a back press closes that detail fragment
+ * first when one is present. On destroy the application's episodeNavigator is cleared.
  */
 package com.lorvarix.comics.view.comic.episodelist
 
@@ -142,10 +142,18 @@
   }
 
   fun replaceFragment() {
+    // The alias is the only thing that identifies the comic, so without one there is no list to
+    // show. Not every caller goes through newIntent, so the check is made where it is read.
+    val alias = intent.getStringExtra(EpisodeExtraKey.Alias.value)
+    if (alias.isNullOrBlank()) {
+      finish()
+      return
+    }
+
     try {
       supportFragmentManager.beginTransaction().run {
         replace(R.id.container, EpisodeListFragment.newInstance(
-            alias = intent.getStringExtra(EpisodeExtraKey.Alias.value),
+            alias = alias,
             type = intent.getStringExtra(EpisodeParamKey.Type.value),
             source = intent.getStringExtra(EpisodeParamKey.Source.value),
             referer = intent.getItemListReferer(EpisodeExtraKey.ItemListReferer),
